The error report mail puts the whole error info into the mail text, however long it is. With a nested stack trace the administrator scrolls through hundreds of frames to find the causes, and there is no separate file to save or pass on. An error info of more than sixty lines should appear in the mail text as a short digest: its beginning, the start of every nested cause, and a clear mark wherever something is left out. The complete text should travel as an attachment. Shorter reports should arrive exactly as they do today.

The mail text is built in `addContent`. If the error info is null or empty the method returns, and otherwise it hands the string to `mail.setMsg` unchanged. There is no notion of length, so a twelve-line message and a six-hundred-line stack trace are treated alike. The request trace already travels as its own file, `requestdump.xml`, but the error info exists only as mail text.

The need is already noted in `process`, where a TODO asks how to also add errorInfo to the binder. I read "binder" as the set of attachments, since the remark sits directly above the `addAttach` call. Answering it by attaching the text and leaving the body alone would only be half useful: the administrator would have a file, but would still face the same wall of frames on opening the mail. The digest and the attachment belong together, because the body can only drop lines safely if the full text is at hand.

What matters in a Java stack trace is well known: the first exception with its top frames, and each line beginning with "Caused by:" with the few frames below it. The last cause is often the real one, and it sits far down. A plain cut after a fixed number of lines would therefore throw away the most valuable part. So I keep the first 30 lines, and for every cause line I keep four lines, meaning the cause and the three lines that follow it.

I attach the file only when the error info has more than 60 lines. Attaching it every time would be simpler to explain, but for a short report the file would merely repeat the body, and it would alter mails that are fine today. With the condition in place, a short error info takes the same `mail.setMsg(errorInfo)` call as now, with the same string and no additional attachment. The gap between 60 and 30 is deliberate: without causes, a text that just crosses the limit loses 31 lines, so the digest never exists to save one or two.

The decision is made in one place, inside `addContent`. I considered a separate step in `process` that attaches the error info, but then two methods would have to agree on what counts as long, and a later change to one could leave a shortened body with no file behind it. Deciding once and doing both things in the same branch rules that out.

Order matters a little as well. `process` attaches the request trace before it calls `addContent`, so `requestdump.xml` goes in ahead of `errorinfo.txt`. Anything that reads the parts by position, perhaps a mail rule on the receiving side, still finds the request dump ahead of the new file. The TODO is answered by this, so the remark has to go.

The name `addAttach` stops being accurate once there are two kinds of attachment and the method handles only the request trace. I rename it to `addRequestTrace` and give the new one the matching name `attachErrorInfo`. The method is private, so nobody outside the class can depend on the old name. `process` keeps its signature, so code that constructs the action and calls it with a mapping, a form and a request is unaffected.

Take a twelve-line error info first. Today `setMsg` receives those twelve lines. With the new code the split yields 12, which is not above 60, so `setMsg` receives the identical string and no file is added. At exactly 60 lines the result is the same, because the comparison is less than or equal.

Now take 120 lines with a single "Caused by:" on line 80. Today all 120 lines land in the body. With the new code lines 1 to 30 appear, then a mark saying 49 lines are left out, then lines 80 to 83, then a mark saying 37 are left out. The figures add up: 30, 49, 4 and 37 make 120. A closing sentence states that the complete error info of 120 lines is attached as `errorinfo.txt`, and that file holds the text as it was submitted.

Causes can fall close together or near the edge of the head. I track a single position up to which lines are shown, and a cause can only push it further, never pull it back. A cause on line 29 therefore extends the head to line 32 instead of being cut after two lines, and a cause on line 10 changes nothing. Two causes two lines apart merge into one block with no mark between them. Leading blanks are trimmed before the prefix check, so an indented cause is recognised too.

Line breaks need care because the text probably comes from a form field, and browsers submit those with a carriage return and a line feed. Splitting on a bare line feed would leave stray carriage returns in the digest, so I split on all three usual forms, with the pair tried first. Java's `split` drops trailing empty strings, so blank lines at the very end do not push a short report over the limit. The digest joins its lines with a plain line feed, while the attachment is made from the original string and keeps its own breaks.

An error info that is one enormous line still goes into the body whole, because the limit counts lines. I accept that: cutting inside a line could split a message at its most useful point, and a stack trace has line breaks anyway. An empty error info still returns early, so no file and no text are produced for it.

The attachment is encoded as UTF-8 and declares that charset in its content type, so messages with accented or non-Latin characters can be read from the file. I leave the body's own encoding as it is, since it is a separate question and would affect short mails as well. `getBytes` with a charset name can throw a checked exception, but these methods already declare `throws Exception`, so no handling is needed. The library calls are ones this class makes today for the request dump, so no new import is required.

A test should pin the boundary: 60 lines give an unchanged body and no `errorinfo.txt`, while 61 lines without a cause give 30 lines, a mark for 31 and the file. It should also check the 120-line case above, a cause on line 29, and a cause on the very last line, which must appear with no mark after it. Comparing the attached bytes with the submitted text guards the promise that nothing is lost, and a report with both a request trace and a long error info should show the request dump first.

@@ -17,15 +17,31 @@
 
 /**
  * <p>Title: SendErrorInfoAction </p>
+ * <p>Description: mails an error report. The request trace is attached as a file. The error info
+ * is the mail text; a long one is attached as a file too, and the mail text then holds a digest
+ * of it. </p>
  */
 
 
 public class SendErrorInfoAction extends GenericAction{
     private static final Log logger = Log.getLogger(SendErrorInfoAction.class);
 
+    /** name under which a long error info is attached */
+    private static final String ERROR_INFO_FILE = "errorinfo.txt";
+    /** longest error info, in lines, that the mail text holds in full */
+    private static final int MAX_TEXT_LINES = 60;
+    /** lines from the start of a long error info that the digest keeps */
+    private static final int HEAD_LINES = 30;
+    /** lines the digest keeps for each cause: the cause itself and the frames right below it */
+    private static final int CAUSE_LINES = 4;
+    /** how a nested cause starts in a stack trace */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
     public SendErrorInfoAction() {}
 
     /**
+     * Builds the error report mail from the submitted form and sends it.
+     *
      * @see com.ralvafen.foundation.module.web.action.GenericAction#process(ActionMapping , ActionForm ,
      *      HttpServletRequest , HttpServletResponse )
      * @param mapping ActionMapping
@@ -57,8 +73,7 @@
 
         addToAddrs(mail, oForm);
         addCcAddrs(mail, oForm);
-        //TODO how to also add errorInfo to the binder?
-        addAttach(mail, oForm);
+        addRequestTrace(mail, oForm);
         addContent(mail, oForm);
 
         mail.send();
@@ -106,7 +121,7 @@
      * @param oForm ErrorInfoMailForm
      * @throws Exception
      */
-    private void addAttach(MultiPartEmail mail, ErrorInfoMailForm oForm)
+    private void addRequestTrace(MultiPartEmail mail, ErrorInfoMailForm oForm)
             throws Exception{
         String requestTrace = oForm.getRequestTrace();
         if(StringUtils.isNullOrEmpty(requestTrace)){
@@ -118,6 +133,17 @@
 
     /**
      * @param mail MultiPartEmail
+     * @param errorInfo String
+     * @throws Exception
+     */
+    private void attachErrorInfo(MultiPartEmail mail, String errorInfo)
+            throws Exception{
+        mail.attach(new ByteArrayDataSource(errorInfo.getBytes("UTF-8"), "text/plain; charset=UTF-8"),
+                ERROR_INFO_FILE, "");
+    }
+
+    /**
+     * @param mail MultiPartEmail
      * @param oForm ErrorInfoMailForm
      * @throws Exception
      */
@@ -127,6 +153,51 @@
     	if(StringUtils.isNullOrEmpty(errorInfo)){
             return;
         }
-        mail.setMsg(errorInfo);
-     }
+        String[] lines = errorInfo.split("\r\n|\r|\n");
+        if(lines.length <= MAX_TEXT_LINES){
+            mail.setMsg(errorInfo);
+            return;
+        }
+        // the mail text leaves lines out, so the complete error info has to go along
+        attachErrorInfo(mail, errorInfo);
+        mail.setMsg(buildDigest(lines));
+    }
+
+    /**
+     * Shortens an error info to its first lines and the start of each nested cause.
+     * Every gap is marked with the number of lines left out.
+     * @param lines String[]
+     * @return String
+     */
+    private String buildDigest(String[] lines){
+        StringBuffer digest = new StringBuffer();
+        int showUntil = HEAD_LINES;
+        int leftOut = 0;
+        for(int i = 0; i < lines.length; i ++){
+            if(lines[i].trim().startsWith(CAUSE_PREFIX)){
+                showUntil = Math.max(showUntil, i + CAUSE_LINES);
+            }
+            if(i < showUntil){
+                addGap(digest, leftOut);
+                leftOut = 0;
+                digest.append(lines[i]).append("\n");
+            } else{
+                leftOut ++;
+            }
+        }
+        addGap(digest, leftOut);
+        digest.append("\nThe complete error info (").append(lines.length);
+        digest.append(" lines) is attached as ").append(ERROR_INFO_FILE).append(".\n");
+        return digest.toString();
+    }
+
+    /**
+     * @param digest StringBuffer
+     * @param leftOut int number of lines left out, no mark is set for 0
+     */
+    private void addGap(StringBuffer digest, int leftOut){
+        if(leftOut > 0){
+            digest.append("    [lines left out: ").append(leftOut).append("]\n");
+        }
+    }
 }
